Linking to Google Calendar imports twelve one-week windows one after another, yet the whole time the user sees only a spinner with a fixed message. The dialog cannot be cancelled, so on a slow account nobody can tell whether the import is moving or stuck, or how much is left. While an import runs, the dialog should show how many of the weekly windows are finished out of the total, and move on as each one completes. Unlinking has no such steps and should keep its plain spinner. Messages, and the refusal to start a second run while one is showing, stay unchanged.

An import is a chain. Each time a window finishes, `onConfirm` in `syncCallback` increments `syncIndex` and, while that is below `maxSyncCount`, goes on to another window. The dialog knows nothing of this. `showProgress` builds a `ProgressDialog`, gives it the message, sets `STYLE_SPINNER`, makes it non-cancelable and shows it. Nothing in the callback's first lines touches it, so it looks the same after the first window as after the eleventh. Because the user cannot dismiss it, that is the worst place to be silent about how far the work has got.

The information is already there: `syncIndex` is the number of finished windows and `maxSyncCount` is the total. All that is missing is a way to hand both to the dialog. The platform class covers this directly, since `STYLE_HORIZONTAL` with `setMax` and `setProgress` draws a bar and by default prints the count and the percentage beside it. I prefer that to appending something like "3/12" to the message, because it leaves the translated text alone and needs no new string resource or layout.

Not every use of the dialog has a step count. Unlinking probably runs as a single pass, so a bar there would sit at zero until it closed. I therefore keep the one-argument `showProgress` with its present meaning and let it delegate to a two-argument form with a maximum of 0. Only a maximum above 0 selects the horizontal style; otherwise the spinner is set exactly as now. The import passes `maxSyncCount` rather than a literal twelve, so the bar follows if that number is ever changed. The check for a dialog that is already showing lives in the two-argument form, so both routes still return false in that case without altering the open dialog.

Threading needs care. The callback is called from the import's worker thread, so a view must not be changed there. A small `updateProgress` method posts the change with `runOnUiThread`, as the final step of the callback probably does too. The count goes in as a final parameter instead of being read from `syncIndex` inside the posted runnable. That matters because the worker side moves on immediately: by the time the UI thread gets round to it, the field may already hold a later value, or zero after a reset at the end of a run. With a parameter, each posted update carries the number that was true when its window finished.

The update belongs directly after the increment and before the branch, so that it covers the last window as well. Take the first window: `syncIndex` goes from 0 to 1. Under the present lines the dialog still shows only the message and the spinner; under the new ones the bar moves to 1 of 12. When the twelfth window finishes, `syncIndex` becomes 12, the bar is filled, and then the branch that ends the run takes over. Posted runnables run in order, so the full bar is set before any dismissal posted afterwards.

Two edge cases remain. An update may arrive when no dialog is there, so `updateProgress` uses the same null and `isShowing` test as `showProgress` and does nothing in that case. A run that stops before any window finishes just leaves the bar at 0 of 12 until the dialog closes, which is honest. The bar counts windows, not events, so it can move unevenly when one week is much fuller than another; that is acceptable, as the number of events is not known up front.

Nothing outside the screen has to change. The settings list only registers the activity class, and the existing test opens the screen and checks that the check mark is invisible; neither depends on the dialog style.

A test should pin down that starting an import shows a dialog with a maximum of 12 and progress 0, that calling `syncCallback.onConfirm()` once brings the progress to 1, and that unlinking still gives a dialog without a step count. It should also call `updateProgress` with no dialog open and expect nothing to happen. The test would need to keep the real calendar import from running alongside it, which still has to be checked against the test setup.

@@ -122,6 +122,8 @@
             @Override
             public void onConfirm() {
                 syncIndex++;
+                // Counts the window that has just finished, the last one included.
+                updateProgress(syncIndex);
                 // After the first window syncIndex becomes 1; after the twelfth it reaches 12 and
                 // the run ends, so exactly maxSyncCount windows are imported per run.
                 if (syncIndex < maxSyncCount) {
@@ -341,6 +343,16 @@
      * @return ダイアログの表示に成功した場合はtrue、それ以外はfalse
      */
     private boolean showProgress(String message) {
+        return showProgress(message, 0);
+    }
+
+    /**
+     * 進行状況ダイアログを表示.
+     * @param message ダイアログに表示するメッセージ
+     * @param max 処理の総数（0以下の場合は件数を表示しない）
+     * @return ダイアログの表示に成功した場合はtrue、それ以外はfalse
+     */
+    private boolean showProgress(String message, int max) {
         // Returns false without touching the dialog when one is already showing, which is how
         // startImport and startRemove refuse a second run. The dialog is not cancelable, so it
         // stays until dismissProgress is called.
@@ -349,7 +361,13 @@
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (max > 0) {
+                // The horizontal style shows the finished count next to the total.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(max);
+            } else {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             progressDialog.setCancelable(false);
             progressDialog.show();
             lResult = true;
@@ -360,6 +378,23 @@
 
     /** 進行状況ダイアログ */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * 進行状況ダイアログの完了件数を更新する.
+     * @param count 完了した処理の件数
+     */
+    final void updateProgress(final int count) {
+        // Called from worker threads. The count is passed by value because syncIndex may have
+        // moved on by the time the UI thread runs this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(count);
+                }
+            }
+        });
+    }
 
     /**
      * 進行状況ダイアログを閉じる.
@@ -386,7 +421,7 @@
         switch (type) {
         case 1:   // Google Calendar連携処理
             // If a progress dialog is already showing, the click is ignored.
-            if (showProgress(getResources().getString(R.string.sync_import_on))) {
+            if (showProgress(getResources().getString(R.string.sync_import_on), maxSyncCount)) {
                 // 初回連携処理実行
                 Calendar calendarToday = Calendar.getInstance();
                 // The window starts at 00:01 today in the device time zone, so timeMin - 60000 in
